The test helper class repeats itself. Opening a folder as the game project is spelled out word for word in `open`, `writeGame` and `run`. `set` also mixes two jobs in one block: it searches the class hierarchy for a field and it assigns the value. The try/catch wraps both loops, and the "No field" error sits after the try where it is easy to misread.

Each helper should state its steps once, so that a change to how tests open a project, or to how a field is found, happens in one spot. Behaviour, exceptions and messages must stay exactly as they are for every existing test.

Today `open` builds a `Core` in `RunMode.GAME` and then calls `core.getProjectManager().openProject(new GameProject(folder))`. `writeGame` starts with that same call, and so does `run`. Three copies of one statement, each with its own comment describing it, is the kind of thing that drifts. If tests ever need to open the project differently, for example with an extra setup step, someone has to remember all three places. The fix is a small private helper that takes the core and the folder and opens the project. `open`, `writeGame` and `run` then each call that helper in place of the inline statement. I keep it private because no test calls it by name. Tests go through `open`, `writeGame` or `run`.

I also considered having `writeGame` and `run` reuse `open` itself. That doesn't fit. Both receive an existing `Core` from the caller, and some tests call `writeGame` and then `run` on the same core. Building a fresh core inside them would change what they do. The helper has to take the core as a parameter, and so it differs from `open`, which still creates the core and then delegates.

The second spot is `set`. Right now one try block covers a double loop over `ClassUtil.getHierarchy(target.getClass())` and each class's `getDeclaredFields()`. It calls `setAccessible(true)` and `f.set(target, value)` on the first match and returns from deep inside the nesting. Only when the loops fall through does control leave the try and reach `throw new IllegalArgumentException("No field " + field)`. The comments exist mainly to explain that control flow. Only the `f.set` call can throw `IllegalAccessException`, yet the catch appears to guard the whole search.

I want to separate finding from setting. A private lookup method walks the hierarchy in the same order and returns the first `Field` whose name matches. If none matches, it throws the same `IllegalArgumentException` with the same "No field " plus name text. `set` then reads as three steps: look up the field, make it accessible, and assign it inside a try that catches `IllegalAccessException` and rethrows it as `IllegalStateException`, as before. The try now covers exactly the call that declares the checked exception. `setAccessible` moves outside it, which is harmless because it never threw `IllegalAccessException`. Any runtime exception it raises propagated before and still does.

The precedence rule has to survive: the first class in `getHierarchy`'s order that declares the name wins. The lookup keeps the same outer loop over the hierarchy and the same inner loop over declared fields, and it returns on the first match, so the order is unchanged. I move the comment about that order onto the lookup method's doc, where the rule now lives. The "reached only when no class declares the field" comment goes away, because the throw at the end of a method that otherwise returns from its loop no longer needs explaining.

Take `TestGame.set(body, "linearDamping", 0f)`. Today the loops find the `linearDamping` field on whichever class in the hierarchy declares it first, make it accessible and store the value. After the change, the lookup returns that same field and `set` stores the same value. Now take a misspelt name such as "linearDampng". Today both loops run to the end, the try exits normally, and the caller gets `IllegalArgumentException` with message "No field linearDampng". After the change, the lookup's loops run to the end and it throws that same exception with the same message, which propagates out of `set` because the call sits outside the try. A static final field, where `Field.set` throws `IllegalAccessException`, still surfaces as `IllegalStateException` wrapping the original cause.

For the project helper, `open(folder)` still returns a core with the project open, and `writeGame(core, folder, root, settings -> {})` still opens the project before creating the scene and settings assets. `run(core, folder, 12, frame -> ...)` still opens the project before registering the `RunUpdateEvent` listener and entering `core.run()`. The order of operations in each method is unchanged; only the spelling of the first step differs. The public signatures of `open`, `writeGame`, `set` and `run` stay the same, so test classes such as `PlayStateTest`, `AssetManagerTest` and `GameLoopTest` compile and behave as before.

Nothing else in the class depends on these internals. The `GameProject` import is still used, now only by the helper. The `Field` and `ClassUtil` imports are still used by the lookup, so no imports change. The doc comments on `run` and `writeGame` still say they open the folder as the game project, which remains true.

As for tests, this class is itself test support, and its behaviour is exercised by every test that uses it. What matters is that `set` keeps the hierarchy precedence, the "No field" message and the `IllegalStateException` wrapping. The existing tests that set private fields on subclasses, such as `collisionShape`, `points`, `bankReference` and `mode`, cover the successful path through the new lookup.

@@ -24,15 +24,20 @@
     /** A game Core with the folder open as its project (its assets loaded). */
     public static Core open(Path folder) {
         Core core = new Core(Core.RunMode.GAME);
+        openProject(core, folder);
+        return core;
+    }
+
+    /** Opens the folder as the core's game project, which loads its assets. */
+    private static void openProject(Core core, Path folder) {
         core.getProjectManager().openProject(new GameProject(folder));
-        return core;
     }
 
     /** Opens the folder as the game project and writes into it a scene holding the root and settings
      *  (game.xproj) naming that scene as main scene; the settings callback may change settings fields
      *  before they are written (see {@link #set}). */
     public static SceneAsset writeGame(Core core, Path folder, Node root, Consumer<SettingsAsset> settings) {
-        core.getProjectManager().openProject(new GameProject(folder));
+        openProject(core, folder);
         SceneAsset scene = new SceneAsset(folder.resolve("main.xscn"), root);
         core.getAssetManager().create(scene);
         SettingsAsset settingsAsset = new SettingsAsset(folder.resolve("game.xproj"));
@@ -44,29 +49,32 @@
 
     /** Sets an exported field that has no setter, as the serializer does. */
     public static void set(Object target, String field, Object value) {
+        Field f = findField(target.getClass(), field);
+        f.setAccessible(true);
         try {
-            // The first class in getHierarchy's order that declares the name wins.
-            for (Class<?> type : ClassUtil.getHierarchy(target.getClass())) {
-                for (Field f : type.getDeclaredFields()) {
-                    if (f.getName().equals(field)) {
-                        f.setAccessible(true);
-                        f.set(target, value);
-                        return;
-                    }
-                }
-            }
+            f.set(target, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Reached only when no class in the hierarchy declares the field.
-        throw new IllegalArgumentException("No field " + field);
+    }
+
+    /** The field of that name, taken from the first class in getHierarchy's order that declares it. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c : ClassUtil.getHierarchy(type)) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No field " + name);
     }
 
     /** Opens the folder as the game project (its assets load), then runs Core.run until the frame
      *  callback answers false or maxFrames frames have been drawn; the callback gets the frame number
      *  after the scene is drawn, before the swap. */
     public static void run(Core core, Path folder, int maxFrames, IntPredicate frame) {
-        core.getProjectManager().openProject(new GameProject(folder));
+        openProject(core, folder);
         // A one-element array lets the listener lambda mutate the counter.
         int[] count = {0};
         core.getEventBus().register(RunUpdateEvent.class, event -> {
